The vocabulary game list always shows the memo game row, even on a device where no installed app can open its link. Tapping it then does nothing visible: the launch failure is only printed. The row should appear only when the device can actually open the memo game. The other two rows must still open their own games wherever they sit in the list. Today a tap is routed by its position in the list. Hiding a row would therefore make the remaining rows open the wrong game. Rebuilding the screen after a configuration change should check availability again.

Today the constructor adds three ListItem entries to items in a fixed order: find-the-missing-word, memo game, catch-the-word. It then sets the adapter. EfficientAdapter.getView attaches a click listener that calls onListItemClick(position). onListItemClick is a switch on that integer. Case 0 pushes a FindMissingViewController, case 1 starts an ACTION_VIEW intent for Constants.MEMOGAME_URL, and case 2 pushes a CatchTheWordViewController. The comment on items even warns that insertion order must match the cases in onListItemClick. The list and its dispatch are two separate tables that have to be kept in step by hand.

The memo game row is the only one that leaves the app. Its case catches the exception from startActivity and prints it, and the comment there names ActivityNotFoundException as the expected failure. So when no app can handle the URL, the user sees a row, taps it, and nothing happens. The code already expects that case. It just shows it too late, after the user has picked the row.

The fix I want is to decide before showing the list. The memo game row should be listed only when an installed app resolves the intent. That cannot be done while routing stays positional. With the memo row missing, catch-the-word moves to position 1, and the switch would send that tap to the memo game launch. A maintainer would then have to keep a second set of cases in step with a conditional list, which is more fragile than what exists now.

So the routing has to live with the row. I give ListItem a third field, a Runnable action, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a null action, so anything that builds a ListItem the old way still compiles. onListItemClick keeps its public name and int parameter. It now looks up items.get(position) and runs that item's action. Positions below zero or at or beyond items.size() return without doing anything, as do rows with a null action. This matches the old default branch, where unknown positions did nothing.

I considered a simpler route: keep the switch and compute a shifted index when the memo row is hidden. It keeps the parallel-table problem and adds arithmetic that breaks as soon as another row becomes conditional. An enum of games with a switch on the enum would also work. But it still splits "which rows exist" from "what a row does", and a Runnable on the item is the smallest way to keep them together. Runnable comes from java.lang, so it needs no import.

The three launch bodies move into private methods: openFindMissing, openMemoGame and openCatchTheWord. Each keeps its own try and prints its exception, exactly as each case did. A failure while opening one game therefore still leaves the list usable. The memo game intent is built in one helper, buildMemoGameIntent, still ACTION_VIEW with Uri.parse(Constants.MEMOGAME_URL). The availability check and the launch therefore cannot drift apart.

Filling the list moves into buildItems. It clears items and then adds the rows in the same order as before, so the visible order does not change when all three are present. The memo game row is added only when canOpenMemoGame returns true. That check calls resolveActivity on the memo game intent with the activity's PackageManager, which is why PackageManager becomes an import. If the check itself throws, I keep the row and print the exception. Hiding a game because of a failed query seems worse than the old behaviour, and openMemoGame still catches a failed launch.

The constructor still creates the adapter first and sets it after the rows are in. getCount and getView read items live, so creating EfficientAdapter before buildItems runs is harmless. I reword the comment there to say that. onConfigurationChanged currently only swaps in a new adapter over unchanged items. I make it call buildItems first, so returning to the screen after a rotation picks up a newly installed or removed handler. The mutation and the new setAdapter happen in the same call, before any layout pass, so the list never sees a changed item count without a fresh adapter. size is untouched there, as before.

Two worked examples. First, a device with a browser installed. Before and after, items holds three rows: find missing at 0, memo game at 1, catch the word at 2. Tapping position 1 starts the ACTION_VIEW intent, and tapping 2 pushes CatchTheWordViewController. Second, a device where resolveActivity returns null for the memo URL. Today the list still shows three rows. Tapping position 1 calls startActivity, the ActivityNotFoundException is printed, and the screen does not change. With the new lines, items holds two rows: find missing at 0 and catch the word at 1. Tapping position 1 runs the catch-the-word action and pushes CatchTheWordViewController. Position 2 no longer exists and falls into the out-of-range return.

That second example is also the one caller-visible difference. onListItemClick(1) no longer always means the memo game; it means whatever row is shown second. Inside this file the only caller is the adapter's listener, which always passes the position of the row the user tapped, so that is the intended meaning. The class is constructed elsewhere with a tab root manager and a Bundle, and that constructor signature is unchanged.

One platform point still has to be checked. On newer Android versions with package visibility rules, resolveActivity can return null for a view intent unless the manifest declares a matching query. If the manifest probably lacks such a declaration, the memo row would be hidden even where a browser exists. That lives outside this class, but it should be confirmed before relying on the check.

The comments need to follow the code. The header said "three" games and described rows 0, 1 and 2 by position. It now says "up to three", names rows by game and mentions the availability condition. The items field comment no longer talks about matching cases. The onListItemClick javadoc now describes running the row's action and the out-of-range behaviour. The per-case try note moves to the opener methods. The memo launch comment now says the row is listed only when an app can handle it, and that a handler vanishing in the meantime is still caught. getView's comment about recreating the listener so the captured position matches the row still holds.

A test should pin down three things. With a resolvable memo intent, items has three entries in the old order, and each position runs its own game. With an unresolvable intent, items has two entries, and position 1 pushes CatchTheWordViewController rather than launching the memo URL. Calling onListItemClick with -1 or with items.size() does nothing and throws nothing. A fourth case worth covering is a configuration change after availability flips: the row count should follow the new state.

@@ -1,8 +1,10 @@
 /*
- * Builds a list of three vocabulary games and opens the chosen one. The constructor sizes the
+ * Builds a list of up to three vocabulary games and opens the chosen one. The constructor sizes the
  * title, fills the items vector, and hands it to EfficientAdapter, which draws each row and routes
- * taps on its clickable view to onListItemClick. Rows 0 and 2 push in-app controllers, and row 1
- * launches an external view of Constants.MEMOGAME_URL. Unlike the menu screen, both the title and
+ * taps on its clickable view to onListItemClick. Each row carries the action that opens its game:
+ * the find-the-missing-word and catch-the-word rows push in-app controllers, and the memo game row
+ * launches an external view of Constants.MEMOGAME_URL. The memo game row is listed only when some
+ * installed app can open that URL. Unlike the menu screen, both the title and
  * the rows scale with the other-text font factor, so one preference key updates both through the
  * shared size field.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -37,7 +40,8 @@
     private View rootView;
     private ListView listView;
     /**
-     * Insertion order sets each row's position, which must match the cases in onListItemClick.
+     * Rows in display order. Each item carries its own action, so a tap opens the game of the row
+     * that was tapped whatever rows come before it.
      */
     private Vector<ListItem> items = new Vector<ListItem>();
     private float textSize3;
@@ -67,46 +71,111 @@
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * otherTextFontSizeFactor);
 
             // The adapter is built before the rows are added; this works because it reads items
-            // live, and setAdapter runs only after all three adds.
+            // live, and setAdapter runs only after buildItems has added every row.
             adap = new EfficientAdapter(getActivity());
 
-            items.add(new ListItem(
-                    R.drawable.find_the_missing_word,
-                    getString(R.string.find_missing)));
+            buildItems();
+
+            listView.setAdapter(adap);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        try {
+            // The rows are rebuilt so the memo game row follows whether an app can open it now;
+            // size is unchanged. The new adapter is set right away, before any layout pass.
+            buildItems();
+            adap = new EfficientAdapter(getActivity());
+            listView.setAdapter(adap);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears and refills items in display order. The memo game row is skipped when no installed
+     * app can handle its URL, so the list never offers a game that cannot be opened.
+     */
+    private void buildItems() {
+        items.clear();
+        items.add(new ListItem(
+                R.drawable.find_the_missing_word,
+                getString(R.string.find_missing),
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        openFindMissing();
+                    }
+                }));
+        if (canOpenMemoGame()) {
             items.add(new ListItem(
                     R.drawable.memogame,
-                    getString(R.string.memo_game)));
-            items.add(new ListItem(
-                    R.drawable.catch_the_word,
-                    getString(R.string.catch_the_word)));
-
-            listView.setAdapter(adap);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        try {
-            // Rebinding through a new adapter keeps items and size unchanged.
-            adap = new EfficientAdapter(getActivity());
-            listView.setAdapter(adap);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                    getString(R.string.memo_game),
+                    new Runnable() {
+
+                        @Override
+                        public void run() {
+                            openMemoGame();
+                        }
+                    }));
+        }
+        items.add(new ListItem(
+                R.drawable.catch_the_word,
+                getString(R.string.catch_the_word),
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        openCatchTheWord();
+                    }
+                }));
+    }
+
+    /**
+     * True when at least one installed app can handle the memo game intent. If the package
+     * manager cannot be queried the row is kept, and a failed launch is still caught when tapped.
+     */
+    private boolean canOpenMemoGame() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            return buildMemoGameIntent().resolveActivity(packageManager) != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * The one place the memo game intent is built, so the availability check and the launch
+     * always look at the same intent.
+     */
+    private Intent buildMemoGameIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.MEMOGAME_URL));
     }
 
     public class ListItem {
 
         int imageId;
         String lable;
+        /**
+         * Opens this row's game when the row is tapped; null means the row does nothing.
+         */
+        Runnable action;
 
         public ListItem(int imageId, String lable) {
+            this(imageId, lable, null);
+        }
+
+        public ListItem(int imageId, String lable, Runnable action) {
             this.imageId = imageId;
             this.lable = lable;
+            this.action = action;
         }
     }
 
@@ -210,37 +279,47 @@
     }
 
     /**
-     * Each case has its own try, so a failure while opening one game is printed and the list stays
-     * usable; unknown positions fall to default and do nothing.
+     * Runs the action of the row shown at the given position. Positions outside the list, and
+     * rows without an action, do nothing.
      */
     public void onListItemClick(final int position) {
-        switch (position) {
-            case 0:
-                try {
-                    pushViewController(new FindMissingViewController(getTabRootManager(), args));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    // Opens the URL with ACTION_VIEW through the activity. If no app handles it,
-                    // startActivity throws ActivityNotFoundException, which is caught and printed.
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.MEMOGAME_URL)));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    pushViewController(new CatchTheWordViewController(getTabRootManager(), args));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            default:
-                break;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ListItem item = items.get(position);
+        if (item.action != null) {
+            item.action.run();
+        }
+    }
+
+    /**
+     * Each opener has its own try, so a failure while opening one game is printed and the list
+     * stays usable.
+     */
+    private void openFindMissing() {
+        try {
+            pushViewController(new FindMissingViewController(getTabRootManager(), args));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void openMemoGame() {
+        try {
+            // Opens the URL with ACTION_VIEW through the activity. The row is listed only when an
+            // app can handle it, but if that app goes away meanwhile startActivity throws
+            // ActivityNotFoundException, which is caught and printed.
+            getActivity().startActivity(buildMemoGameIntent());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void openCatchTheWord() {
+        try {
+            pushViewController(new CatchTheWordViewController(getTabRootManager(), args));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
